The done button on the profile form repeats the same work in many branches. The three writes of name, gender and country appear five times. The "save, show the ADX fallback ad if one is loaded, finish" sequence is written out twice. The timer-and-handler setup that defers an interstitial by 1250 ms is copied between the mediation and FAN paths. Any change to what the profile stores, or to how the deferral is cancelled, has to be repeated by hand in each copy. Each branch should state its intent once, and saved values, timing and ad behaviour should stay exactly as they are today.

The done button's click listener first validates the name, the gender spinner and the country. It then switches on adType, which holds the interstitial strategy picked in onCreate. Every case ends by storing the same three values: the typed name under "nm", "" + gender under "gndr" and "" + country under "ctr". Each store is written out as three AppUtils.putString calls. Those three lines appear five times: in the ADX case, in the mediation runnable, in the mediation else branch, inside the FAN onInterstitialDismissed callback, and in the FAN else branch. Nothing makes the copies agree. A fourth profile field, or a change to how gender is encoded, would need five careful edits, and missing one would make a single ad mode save a different profile from the others.

Two of those copies are also part of a larger repeated block. The ADX_WATERFALL case and the else branch of MEDIATION_NETWORK do the same thing. They save the three values, call googleFallbackInterstitialAd.show when that field is not null, and then call finish. The only difference is that the ADX case carries a comment explaining that nothing waits for the ad to close. This is one behaviour, "finish, showing the fallback ad if there is one", written twice.

The third duplication is the deferral. The mediation path with a loaded googleInterstitialAd and the FAN path with a loaded fanInterstitialAd both run the same steps. They create an AdDelayTimer, set its active flag to false, start it, create a Handler, build a Runnable whose first act is to cancel the timer when it is not null, store that Runnable in delayedTask, and post it with a 1250 ms delay. onPause and onDestroy depend on delayHandler, delayedTask and waitTimer being the objects actually in use, so they can remove the pending task and cancel the timer. Since the setup is copied, the coupling between those fields and the lifecycle methods is spelled out in two places. Only the action after the delay differs between the paths.

I want three small private helpers, each named for its intent, and every branch rewritten in terms of them.

saveProfile(name) holds the three putString calls. It takes the name as a parameter and reads gender and country from the fields when it runs. This matches today's behaviour exactly. Inside the mediation delayed runnable, name is the local captured at the tap, while gender and country are read at the moment the runnable fires. The existing comment in the mediation path states this, and it stays true because saveProfile is called from inside the action at the same point as before.

finishWithFallbackAd(name) calls saveProfile, shows googleFallbackInterstitialAd when it is not null, and finishes. The ADX case and the mediation else branch both become a single call to it. I keep the ADX comment above the call because it still describes what happens.

runAfterAdDelay(action) performs the timer and handler setup. It wraps the action in a Runnable that cancels waitTimer first, stores that wrapper in delayedTask, and posts it after 1250 ms. The wrapper is what sits in delayedTask, and that is the object posted to delayHandler. So the removeCallbacks(delayedTask) calls in onPause and onDestroy still remove exactly the pending task, and waitTimer still names the running timer. The order inside the delayed run is unchanged: the timer is cancelled, then the branch's action runs.

I considered a single helper that saves and finishes, used everywhere. That does not fit, because the branches order their steps differently. The ADX and mediation-else paths save before showing the ad, the mediation delayed path saves, shows and finishes inside the runnable, and the FAN delayed path saves and finishes only in the dismiss callback of the listener passed to loadAd. Forcing one shape would move when finish or the save happens relative to the ad, which is visible to the user and to anything reading the stored values. Keeping saveProfile separate from finish lets each branch keep its exact order.

I also considered extracting the whole mediation and FAN delayed actions. They share nothing beyond the deferral itself. The FAN action shows the ad, builds an InterstitialAdListener and reloads with it, while the mediation action saves, shows and finishes. Sharing only the deferral is the honest common part.

In the FAN path the anonymous Runnable now becomes the argument to runAfterAdDelay, not the value assigned to delayedTask. Its run method sits at the same nesting depth as before, so the long listener body inside it keeps its indentation. Only the three saves in onInterstitialDismissed become one saveProfile(name) line, and the trailing postDelayed call becomes the closing of the call. The comment about "the same 1250 ms deferral as the mediation path" moves up to where the deferral now starts, because the postDelayed line it used to sit beside moves into the helper. The mediation comments about reading gender and country at run time, and about onPause dropping the pending task within the 1250 ms, stay beside the runAfterAdDelay call. Both are still accurate.

The name local in onClick is assigned once and never reassigned, so it can still be captured by the anonymous Runnables, just as it is today. The helpers use Chat_User_Registration.this for the context, as the inline code did, so AppUtils.putString, the show call and the AdDelayTimer constructor receive the same arguments. No field, public name or preference key changes. The existing test that sets nameField, selects a spinner position and clicks doneButton goes through the same paths and stores the same strings.

Here is an example. A user types "Ann", picks the second spinner item, which makes gender 0, and chooses a country whose code is "IN". In ADX mode with no loaded fallback ad, the current code stores "Ann", "0" and "IN" and finishes. With the helpers, finishWithFallbackAd stores the same three strings, skips show because googleFallbackInterstitialAd is null, and finishes. In mediation mode with googleInterstitialAd loaded, the current code starts the timer, waits 1250 ms, cancels the timer, stores "Ann", "0" and "IN", shows the ad and finishes. The new code does the same through runAfterAdDelay. If the user switches to the first spinner item during those 1250 ms, both versions store gender "1", because gender is read when the task fires. If the activity pauses during the delay, both versions remove the pending task and cancel the timer, so nothing is stored.

A test should pin down that each mode stores the same three values under "nm", "gndr" and "ctr". It should also check that in mediation mode nothing is stored until the 1250 ms have passed, and nothing at all if onPause runs first. Advancing the main looper by less and then more than 1250 ms after clicking done would cover this. For the FAN delayed path, the test should check that the values are written only after the dismiss callback, not when the runnable fires.

@@ -505,71 +505,44 @@
                     // the delay, and FAN with a loaded ad saves in a dismiss callback.
                     switch(adType){
                         case ADX_WATERFALL:
-                            AppUtils.putString(Chat_User_Registration.this, "nm", name);
-                            AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
-                            AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
                             // The ad is started and the activity finished in the same tap, so
                             // nothing here waits for the ad to close; with no loaded ad it simply
                             // finishes.
-                            if (googleFallbackInterstitialAd != null) {
-                                googleFallbackInterstitialAd.show(Chat_User_Registration.this);
-                            }
-                            finish();
+                            finishWithFallbackAd(name);
                             break;
                         case MEDIATION_NETWORK:
                             // A loaded primary ad is shown after a 1250 ms delay while the timer
                             // runs; the timer is kept in a field so the lifecycle methods can
                             // cancel it.
                             if (googleInterstitialAd != null) {
-                                waitTimer = new AdDelayTimer(Chat_User_Registration.this);
-                                waitTimer.active = false;
-                                waitTimer.start();
-                                delayHandler = new Handler();
                                 // Reads gender and country when it runs, so it saves their values
                                 // at that moment, while name is fixed at the time of the tap.
-                                delayedTask = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (waitTimer != null) {
-                                            waitTimer.cancel();
-                                        }
-                                        AppUtils.putString(Chat_User_Registration.this, "nm", name);
-                                        AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
-                                        AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
-                                        googleInterstitialAd.show(Chat_User_Registration.this);
-                                        finish();
-                                    }
-                                };
                                 // If onPause runs within the 1250 ms, the runnable is removed and
                                 // nothing is saved, shown or finished; the user stays on the form
                                 // and can tap done again, which restarts the delay while the ad is
                                 // still loaded.
-                                delayHandler.postDelayed(delayedTask,1250);
+                                runAfterAdDelay(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        saveProfile(name);
+                                        googleInterstitialAd.show(Chat_User_Registration.this);
+                                        finish();
+                                    }
+                                });
 
                             } else {
-                                AppUtils.putString(Chat_User_Registration.this, "nm", name);
-                                AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
-                                AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
-                                if (googleFallbackInterstitialAd != null) {
-                                    googleFallbackInterstitialAd.show(Chat_User_Registration.this);
-                                }
-                                finish();
+                                finishWithFallbackAd(name);
                             }
                             break;
                         case FAN_WATERFALL:
                             // isAdLoaded gates the delayed path, so an ad that exists but is still
                             // loading takes the immediate save-and-finish branch.
                             if (fanInterstitialAd != null && fanInterstitialAd.isAdLoaded()) {
-                                waitTimer = new AdDelayTimer(Chat_User_Registration.this);
-                                waitTimer.active = false;
-                                waitTimer.start();
-                                delayHandler = new Handler();
-                                delayedTask = new Runnable() {
+                                // The same 1250 ms deferral as the mediation path, and onPause
+                                // cancels it in the same way.
+                                runAfterAdDelay(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (waitTimer != null) {
-                                            waitTimer.cancel();
-                                        }
                                         fanInterstitialAd.show();
                                         // In this path the save and finish are done only in
                                         // onInterstitialDismissed of the listener passed to the
@@ -583,9 +556,7 @@
                                             @Override
                                             public void onInterstitialDismissed(Ad ad) {
                                                 // Interstitial dismissed callback
-                                                AppUtils.putString(Chat_User_Registration.this, "nm", name);
-                                                AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
-                                                AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
+                                                saveProfile(name);
                                                 finish();
                                             }
 
@@ -613,17 +584,12 @@
 
 
                                     }
-                                };
-                                // The same 1250 ms deferral as the mediation path, and onPause
-                                // cancels it in the same way.
-                                delayHandler.postDelayed(delayedTask,1250);
+                                });
 
                             } else {
                                 // With no loaded FAN ad the values are saved and the activity
                                 // finishes at once, with no ad.
-                                AppUtils.putString(Chat_User_Registration.this, "nm", name);
-                                AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
-                                AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
+                                saveProfile(name);
                                 finish();
                             }
                             break;
@@ -714,6 +680,50 @@
 
 
     /**
+     * Stores the accepted form under "nm", "gndr" and "ctr"; gender and country are read from the
+     * fields when this runs, while the name is the value passed in.
+     */
+    private void saveProfile(String name) {
+        AppUtils.putString(Chat_User_Registration.this, "nm", name);
+        AppUtils.putString(Chat_User_Registration.this, "gndr", "" + gender);
+        AppUtils.putString(Chat_User_Registration.this, "ctr", "" + country);
+    }
+
+    /**
+     * Saves the form, starts the fallback interstitial when one is loaded and finishes in the same
+     * step, so nothing waits for the ad to close; with no loaded ad it simply finishes.
+     */
+    private void finishWithFallbackAd(String name) {
+        saveProfile(name);
+        if (googleFallbackInterstitialAd != null) {
+            googleFallbackInterstitialAd.show(Chat_User_Registration.this);
+        }
+        finish();
+    }
+
+    /**
+     * Runs the given action after 1250 ms while the delay timer is shown; the wrapper is kept in
+     * delayedTask and the timer in waitTimer so onPause and onDestroy can cancel both, and the
+     * timer is cancelled before the action runs.
+     */
+    private void runAfterAdDelay(final Runnable action) {
+        waitTimer = new AdDelayTimer(Chat_User_Registration.this);
+        waitTimer.active = false;
+        waitTimer.start();
+        delayHandler = new Handler();
+        delayedTask = new Runnable() {
+            @Override
+            public void run() {
+                if (waitTimer != null) {
+                    waitTimer.cancel();
+                }
+                action.run();
+            }
+        };
+        delayHandler.postDelayed(delayedTask,1250);
+    }
+
+    /**
      * Replaces the container's content with a new Google banner for the given unit id; the view is
      * added before its size is set, and the size comes from getAdSize.
      */
